Each mail settings reply handed to `setData` turns all four text fields into new `String` objects straight away. That is up to 256 bytes of charset decoding and four allocations on every reply, on the path that handles incoming device messages. Often the result is overwritten by the next reply before anything reads it, or only one field is ever read. Parsing a reply should only record what arrived, and text should be built when a getter asks for it. The getters must return exactly what they return today, including after a reset. Short or malformed buffers must fail in the same way as now.

Today `setData` works through a fixed layout from the given offset. It calls `bytesToString` for the server (64 bytes), user name (80), password (32) and receiver (80). It reads the port with `ByteUtil.bytesToInt` and reads the SSL flag as one byte. Each `bytesToString` call scans for the first zero byte and then, unless the field is empty, builds a `String` with the default charset. So one reply costs four zero-byte scans, which are cheap, and up to four decodes and allocations, which are not. They run on whatever thread delivers the reply.

Nothing in the class needs those strings at parse time. The getters return the stored fields and nothing else. Decoding cannot fail in a way the caller would see, because `new String(bytes, off, len)` replaces bad sequences instead of throwing. That means decoding can safely move out of `setData` and into the first getter call for each field. I want `setData` to do only the scan, a small byte copy and the two integer reads.

The scan has to stay in `setData`, and this is the subtle part. The size guard only checks `data.length < LEN_HEAD`. It ignores the offset in `length`, so a nonzero offset with a buffer too short for offset plus 264 can read past the end. Today that fails with an `ArrayIndexOutOfBoundsException` from the scan, or from the port or flag read. It fails only where a field runs off the end without a zero byte first. A receiver field terminated early succeeds even if the buffer ends before the nominal 80 bytes. If I copied the whole 264-byte region up front, I would throw in cases that succeed now. So I split the scan from `bytesToString` into a private `stringLength` helper that runs the same loop and returns the byte count before the terminator. `bytesToString` becomes a thin wrapper around it and behaves as before. `setData` calls `stringLength` at the same offsets and in the same order as today, so every exception comes from the same read in the same situation.

After each scan I copy only the bytes the scan has already read, `count` bytes starting at the field's offset, into a private 264-byte buffer `raw`. Those bytes are known to be in range, so `System.arraycopy` adds no new failure point. Each field lands at its layout offset inside `raw`: 0 for the server, 72 for the user name (64 + 4 + 1 + 3), 152 for the password and 184 for the receiver. These end exactly at 264, so the regions cannot overlap. I name these offsets as private constants next to `LEN_HEAD`.

I need a copy rather than a reference to `data`. The caller very likely reuses its receive buffer for the next message. A getter called later would then decode bytes from some other reply. The copy is at most 256 bytes into an array the object already owns, so it costs no allocation per reply.

Each text field gets a pending count, `svrLen`, `userLen`, `passLen` and `recvLen`. The value -1 means the `String` field is current. Zero or more means "decode this many bytes from `raw` at this field's offset". Each getter checks its count. If something is pending, it calls a private `decode` that returns `""` for zero bytes and `new String(raw, offset, count)` otherwise. It stores the result in the existing field and sets the count back to -1. Later calls just return the field. The empty case returns the same `""` literal that `bytesToString` returns, so the results are equal to today's in every case.

`reset` must also clear the pending counts. Otherwise a reply followed by a null or short buffer would leave counts set. The next getter would then overwrite the `""` that `reset` wrote with the old reply's text. With the counts at -1 after `reset`, the getters return `""` and 25 as before. The port and SSL flag stay eager because they are plain integer reads with nothing to defer, and `getEmailSvrPort` and `isSSL` stay as they are.

First example: a 264-byte buffer, offset 0, with "smtp.a.b" (8 bytes) then a zero, and all other text fields zero-filled. Today `setData` builds "smtp.a.b" and returns `""` for the three empty fields. After the change `setData` sets `svrLen` to 8, copies 8 bytes into `raw[0..8)` and sets the other counts to 0. `getEmailSvr()` builds "smtp.a.b" on its first call and `getUsername()` returns `""`. If a second reply arrives before any getter runs, the first reply never produces a `String` at all.

Second example: offset 10 into a 270-byte buffer whose receiver field has no zero byte. The receiver scan starts at 10 + 184 = 194 and reaches index 270. Both versions throw `ArrayIndexOutOfBoundsException` from that scan, after the server, port, flag, user and password are already taken in.

Partial state on failure matches what the getters show today. The current code has assigned `smtp_svr` before it reaches a failing port read. The new code has set `svrLen` and copied those bytes, so `getEmailSvr()` returns the new server in both versions. The class has no synchronisation today and gains none. A reader on another thread was already racy against `setData` and still is. I do not try to fix that here.

One thing still needs checking. The string fields are package-private, so another class in the package could read `smtp_svr` and the others directly rather than through the getters. That reader would now see a stale value until the matching getter runs. Probably nothing does this, but I will search the package before relying on it. Tests should cover: getters after a valid reply equal the `bytesToString` results for the same buffer; getters after `setData(null, 0)` return `""` and 25 even when a previous reply was never read; two replies in a row with no reads return the second reply's values; and the too-short buffer with nonzero offset throws exactly where it throws today.

@@ -17,11 +17,39 @@
     String                      password        = "";
     String                      receiver_email  = "";
 
+    /** Bytes of the text fields of the last reply, each at its offset in the layout. */
+    private final byte[]        raw             = new byte[LEN_HEAD];
+    private static final int    OFF_SVR         = 0;
+    private static final int    OFF_USER        = 72;
+    private static final int    OFF_PASS        = 152;
+    private static final int    OFF_RECV        = 184;
+    /** Byte counts still to be decoded from raw; -1 once the string field is up to date. */
+    private int                 svrLen          = -1;
+    private int                 userLen         = -1;
+    private int                 passLen         = -1;
+    private int                 recvLen         = -1;
+
     /**
      * Reads at most length bytes from begin and stops at the first zero byte; with begin 4 and a
      * zero at index 9 it returns the five bytes 4 to 8, and a zero at begin gives an empty string.
      */
     public static String bytesToString(byte[] bytes, int begin, int length)
+    {
+        int count = stringLength(bytes, begin, length);
+        if (count == 0)
+        {
+            return "";
+        }
+        else
+        {
+            return new String(bytes, begin, count);
+        }
+    }
+
+    /**
+     * Counts the bytes from begin, at most length, before the first zero byte.
+     */
+    private static int stringLength(byte[] bytes, int begin, int length)
     {
         int index = begin;
         for (index = begin; index < begin + length; index++)
@@ -31,14 +59,7 @@
                 break;
             }
         }
-        if (index == begin)
-        {
-            return "";
-        }
-        else
-        {
-            return new String(bytes, begin, index - begin);
-        }
+        return index - begin;
     }
     
     /***
@@ -52,10 +73,31 @@
         username        = "";
         password        = "";
         receiver_email  = "";
+        svrLen          = -1;
+        userLen         = -1;
+        passLen         = -1;
+        recvLen         = -1;
+    }
+
+    /***
+     * 把缓存的字节转成字符串
+     */
+    private String decode(int offset, int count)
+    {
+        if (count == 0)
+        {
+            return "";
+        }
+        return new String(raw, offset, count);
     }
 
     public String getEmailSvr()
     {
+        if (svrLen >= 0)
+        {
+            smtp_svr = decode(OFF_SVR, svrLen);
+            svrLen = -1;
+        }
         return smtp_svr;
     }
 
@@ -66,16 +108,31 @@
 
     public String getPassword()
     {
+        if (passLen >= 0)
+        {
+            password = decode(OFF_PASS, passLen);
+            passLen = -1;
+        }
         return password;
     }
 
     public String getRecverMail()
     {
+        if (recvLen >= 0)
+        {
+            receiver_email = decode(OFF_RECV, recvLen);
+            recvLen = -1;
+        }
         return receiver_email;
     }
 
     public String getUsername()
     {
+        if (userLen >= 0)
+        {
+            username = decode(OFF_USER, userLen);
+            userLen = -1;
+        }
         return username;
     }
 
@@ -95,18 +152,23 @@
         // Layout from the offset: 64 bytes server, 4 bytes port, 1 byte SSL flag plus 3 padding
         // bytes, 80 bytes user name, 32 bytes password and 80 bytes receiver, which adds up to the
         // 264 of LEN_HEAD.
-        smtp_svr = bytesToString(data, length, 64);
+        // The strings are only scanned and copied here; the getters decode them on first use.
+        svrLen = stringLength(data, length, 64);
+        System.arraycopy(data, length, raw, OFF_SVR, svrLen);
         length += 64;
         // The port's byte order is decided by ByteUtil.bytesToInt.
         smtp_port = ByteUtil.bytesToInt(data, length);
         length += 4;
         bSSL = data[length];
         length += 1 + 3;
-        username = bytesToString(data, length, 80);
+        userLen = stringLength(data, length, 80);
+        System.arraycopy(data, length, raw, OFF_USER, userLen);
         length += 80;
-        password = bytesToString(data, length, 32);
+        passLen = stringLength(data, length, 32);
+        System.arraycopy(data, length, raw, OFF_PASS, passLen);
         length += 32;
-        receiver_email = bytesToString(data, length, 80);
+        recvLen = stringLength(data, length, 80);
+        System.arraycopy(data, length, raw, OFF_RECV, recvLen);
         length += 80;
     }
 }
